In `BrowsedList`, edit-mode switching, group and single selection, select-all, the collect toggle, the selected-id query and `sync` each spell out their own walk over the date groups and repeat the fallback for a null `historyVos`. `setEditState` even contains the same loop twice, differing only in the value written. A change to how groups are walked must therefore be repeated in every method. State the traversal and the null-list rule once, so that each method shows only its own rule. Public signatures, resulting flags, selected ids and deletion must stay exactly as they are.

The selection code in `BrowsedList` is mostly traversal. The line `val beans = bean.historyVos ?: ArrayList()` stands twice in `setEditState` and once in each of the two `selectItem` overloads, `selectAll`, `changeLike` and `getSelectedArray`. `sync` has the same expression under the name `list`. That makes eight copies of one rule: a group without an item list contributes no items.

The cost is in reading and in later changes. The part that distinguishes `selectAll` from `changeLike` is a single assignment, yet it sits inside two nested loops and a null fallback. The comment explaining the null case lives in one branch of `setEditState` and has to say that it also applies to "the methods below". A rule that needs a comment pointing at other methods is a rule that belongs in one place.

`setEditState` is the clearest case. Its `when (isEdit)` has a `true` branch and a `false` branch, and both write one value to `bean.selected` and then the same value to every `itemBean.select`. The value is false when editing starts and null when it ends. The branch really selects a value, not an algorithm, so I compute that value first and run one loop with it.

The group overload of `selectItem` does the same work for the groups whose `dateStr` matches: it toggles `bean.selected` and copies the result to the items. So `setEditState` and this overload share an operation, which is to write one flag to a group and to all its items. I put that in a private `markGroup`, which takes a `Boolean?` because null is a legitimate value outside edit mode.

For the walk itself I want two levels. `forEachGoodsIn` visits the items of one group, and `forEachGoods` calls it for every group in the list. The single-item `selectItem`, `selectAll`, `changeLike` and `getSelectedArray` have no interest in the group, so they use the second. `sync` keeps its own outer loop, because it resets `selected` for each group, and it uses the first.

One alternative is to flatten the groups with `flatMap` and loop over the result. That is short, but it builds a temporary list on every selection tap and would not serve `sync`, which needs the group boundary. Another is to make `historyVos` non-null in the bean, but that class belongs to the network model and its null probably reflects what a response can contain. Private helpers in this class solve the duplication without touching either.

I make the two walking helpers `inline`. The bodies passed to them are tiny, and `sync` changes the local variables `selected` and `selectedCount` from inside its body. With inlining, those remain ordinary local variables and no function object is created for the call. Both helpers are private, so inlining exposes nothing outside the class.

The null case becomes `bean.historyVos ?: return` in `forEachGoodsIn`. Today a null list is replaced by a fresh empty `ArrayList`, and the loop over it does nothing. Returning early does nothing as well, without the throwaway list. Because the `return` belongs to `forEachGoodsIn` itself, it ends only the walk of that group, and `forEachGoods` goes on to the next one.

Take a list with two groups, the first holding two items and the second with a null `historyVos`. Today `setEditState(true)` sets both group flags to false and both item flags to false. With the new lines, `flag` is false, `markGroup` writes it to both groups, and the walk reaches the same two items. For `setEditState(false)`, `flag` is null and the same four fields end up null. `sync` still runs once afterwards in both cases.

For a toggle, suppose goods with `goodsId` "7" appear under two dates, with `select` false in the first and true in the second. Today `selectItem` with such an item leaves true in the first and false in the second, since every match is flipped on its own. The new body keeps the expression `itemBean.select != true` for each visited item, so the result is again true and false. I also keep the comment saying that matches are toggled in all groups, because that is easy to mistake for a bug.

The group toggle deserves a careful look at evaluation order. The present line assigns `bean.selected != true` to `bean.selected` and then reads the new value back for each item. In the new form the expression is evaluated as the argument of `markGroup`, before anything is written, so a group whose flag is null or false becomes true and a group whose flag is true becomes false. The items then receive that same value. Other groups with the same `dateStr` are still handled in the surrounding loop.

`getSelectedArray` currently writes `itemBean.select == true && list.add(itemBean.id)` as a statement, which uses a boolean operator only for its side effect. Since I am rewriting that loop anyway, I turn it into a plain `if`. The order of ids follows the order of groups and items as before, and an empty selection still gives an empty array. The return type stays `Array<String>?`, because `BrowsedGoodsListActivity` takes the result of this method.

`BrowsedGoodsListActivity` calls `setEditState`, `changeLike`, `selectItem`, `selectAll` and `getSelectedArray`, and none of those signatures changes. `changeLike` keeps accepting a null item and keeps comparing `item?.goodsId` with each `itemBean.goodsId`. I leave deletion out of this, because it presumably has to remove entries while it walks, and a helper that only visits items is the wrong tool for that.

Tests should pin behaviour, since the aim is that none of it changes. A useful fixture has a normal group, a group with a null `historyVos` and a `goodsId` shared between two dates. On it, I would check the flags after `setEditState` with both arguments, after each `selectItem` overload applied twice, and after `selectAll` with the bound state field showing `State.STATE_UNSELECTED` and then selected. The ids from `getSelectedArray` should be compared in order, and `changeLike` should be checked to flip both occurrences of the shared goods.

@@ -71,20 +71,8 @@
     fun setEditState(isEdit: Boolean) {
         // Entering edit mode sets every group and item flag to false, so sync treats them as
         // unselected; leaving sets them to null, which sync does not recompute.
-        when (isEdit) {
-            true -> for (bean in this) {
-                bean.selected = false
-                // A group whose historyVos is null is walked as an empty list here and in the
-                // methods below.
-                val beans = bean.historyVos ?: ArrayList()
-                for (itemBean in beans) itemBean.select = false
-            }
-            false -> for (bean in this) {
-                bean.selected = null
-                val beans = bean.historyVos ?: ArrayList()
-                for (itemBean in beans) itemBean.select = null
-            }
-        }
+        val flag: Boolean? = if (isEdit) false else null
+        for (bean in this) markGroup(bean, flag)
         //同步
         sync()
     }
@@ -98,9 +86,7 @@
             if (item.dateStr != bean.dateStr) continue
             // A null flag counts as not selected, so null or false becomes true and true becomes
             // false; the new value is then copied to all items of the group.
-            bean.selected = bean.selected != true
-            val beans = bean.historyVos ?: ArrayList()
-            for (itemBean in beans) itemBean.select = bean.selected
+            markGroup(bean, bean.selected != true)
         }
         sync()
     }
@@ -109,14 +95,10 @@
      * 选中单个
      */
     fun selectItem(item: BrowsedGoodsBean) {
-        for (bean in this) {
-            val beans = bean.historyVos ?: ArrayList()
-            for (itemBean in beans) {
-                val goodsId = item.goodsId
-                // Matching is on goodsId across all groups, so the same goods listed under several
-                // dates is toggled in each of them.
-                if (goodsId == itemBean.goodsId) itemBean.select = itemBean.select != true
-            }
+        forEachGoods { itemBean ->
+            // Matching is on goodsId across all groups, so the same goods listed under several
+            // dates is toggled in each of them.
+            if (item.goodsId == itemBean.goodsId) itemBean.select = itemBean.select != true
         }
         sync()
     }
@@ -129,25 +111,16 @@
         // selected, otherwise every item is deselected, including when no state field is bound;
         // sync then recomputes the group flags.
         val isSelect = stateFieldReference.get()?.get() == State.STATE_UNSELECTED
-        for (bean in this) {
-            val beans = bean.historyVos ?: ArrayList()
-            for (itemBean in beans) itemBean.select = isSelect
-
-        }
+        forEachGoods { itemBean -> itemBean.select = isSelect }
         sync()
     }
 
     /**收藏状态改变*/
     fun changeLike(item: BrowsedGoodsBean?) {
-        for (bean in this) {
-            val beans = bean.historyVos ?: ArrayList()
-            for (itemBean in beans) {
-                if (item?.goodsId == itemBean.goodsId) {
-                    // Flips isCollect on every item with the same goodsId in any group; sync is
-                    // not called because neither the header nor the delete label depends on it.
-                    itemBean.isCollect = !itemBean.isCollect
-                }
-            }
+        forEachGoods { itemBean ->
+            // Flips isCollect on every item with the same goodsId in any group; sync is not called
+            // because neither the header nor the delete label depends on it.
+            if (item?.goodsId == itemBean.goodsId) itemBean.isCollect = !itemBean.isCollect
         }
     }
 
@@ -156,11 +129,10 @@
      */
     fun getSelectedArray(): Array<String>? {
         val list = ArrayList<String>()
-        for (bean in this) {
-            val beans = bean.historyVos ?: ArrayList()
-            // The && adds an id only when select is true; the item's id is collected, not goodsId,
-            // and that is what deleteIds matches on; nothing selected gives an empty array.
-            for (itemBean in beans) itemBean.select == true && list.add(itemBean.id)
+        forEachGoods { itemBean ->
+            // The item's id is collected, not goodsId, and that is what deleteIds matches on;
+            // nothing selected gives an empty array.
+            if (itemBean.select == true) list.add(itemBean.id)
         }
         return list.toTypedArray()
     }
@@ -201,6 +173,31 @@
     }
 
     /**
+     * 标记日期组及组内所有商品
+     */
+    private fun markGroup(bean: GoodsBrowsedBean, flag: Boolean?) {
+        // The group and all its items receive the same value; sync is left to the caller.
+        bean.selected = flag
+        forEachGoodsIn(bean) { itemBean -> itemBean.select = flag }
+    }
+
+    /**
+     * 遍历所有日期组下的商品
+     */
+    private inline fun forEachGoods(action: (BrowsedGoodsBean) -> Unit) {
+        for (bean in this) forEachGoodsIn(bean, action)
+    }
+
+    /**
+     * 遍历单个日期组下的商品
+     */
+    private inline fun forEachGoodsIn(bean: GoodsBrowsedBean, action: (BrowsedGoodsBean) -> Unit) {
+        // A group whose historyVos is null is treated as having no items.
+        val beans = bean.historyVos ?: return
+        for (itemBean in beans) action(itemBean)
+    }
+
+    /**
      * 同步状态
      */
     private fun sync() {
@@ -209,9 +206,8 @@
         var allSelected = size > 0
         var selectedCount = 0
         for (bean in this) {
-            val list = bean.historyVos ?: ArrayList()
             var selected = true
-            for (itemBean in list) {
+            forEachGoodsIn(bean) { itemBean ->
                 if (itemBean.select != true) {
                     selected = false
                 } else selectedCount++
